The tests for the horizontal-loader button only ever lay it out at 400 px wide, and they look only at where the last drawn rect starts. A fill computed for that one width would pass, and so would a gradient or background that stops short of the button's right side. We want the progress fill checked at other widths too: when the button is resized with progress already set, and when data arrives before the first layout. Each fill check should cover the gradient and the background across the button's width. Existing checks must stay.

The setup measures and lays out ZButtonWithHLoader once, at exactly 400 by 48 px, and every fill assertion then goes through progressEdge. That helper draws into a new RectCanvas and returns the left of the last recorded rect. So the tests pin one number per frame, always at the same width, and the claim they are meant to protect, that the fill is a share of the width, is only half tested.

The gap is easy to see with numbers. Suppose the button placed its edge at four pixels per percentage point instead of using its width. At 400 px, 25 percent gives 100, 50 percent gives 200 and 80 percent gives 320, which are exactly the three values asserted today. All three checks pass, although such a button would be wrong at every other width. At 200 px it would put the 25 percent edge at 100 where 50 is right.

The second weakness is what progressEdge throws away. The comment on RectCanvas says that a frame records the full gradient and then the background from the progress edge, but nothing asserts the gradient at all, and nothing asserts where the background ends. A background running from 100 to 300 on a 400 px button has the correct left, so it passes today, while the last 100 px would show gradient as if they were progress.

I want the width to be a parameter of the harness. The measure and layout calls move out of setUp into layOut, whose width defaults to 400, so setUp still produces the same layout and the round pixel edges remain. The height stays at 48, because the fill runs horizontally and a second parameter would have no user.

For the drawing side I replace progressEdge with assertFill, which takes the expected edge in pixels and checks one frame. It expects the gradient to run from 0 to view.width, the background to start at the edge, and the background to end at view.width. RectCanvas gets the names gradient and background for its first and last rect, so the assertions say which shape they mean. The four assertions carry messages, since a bare mismatch between two floats would not tell which side is off.

I considered passing a percentage to assertFill and letting it multiply by the width. That reads well, but it repeats in the test the same formula the button presumably uses, and a shared misunderstanding would go unnoticed. Literal edges such as 50f and 150f keep the expected result independent and easy to check by hand. Only the right side comes from view.width, and that value is fixed by the exact layout the test has just requested.

The existing assertions at 100, 200 and 320 turn into assertFill calls with the same numbers and the same 0.01 tolerance on the edge, so no check is lost. With the 100-to-300 background from above, the old line compares 100 with 100 and passes. The new one gets past the gradient and the background's left, then fails on the background's right, with 400 expected and 300 found.

The main new case is a resize with progress already set. With 25 percent, the edge should be at 100 on the default layout, at 50 after laying out at 200 px and at 150 after 600 px, with no call to setData or updateProgressPercentage in between. I go both narrower and wider so that a value that only ever shrinks or grows cannot slip through. Afterwards the stored percentage, the title and the disabled state should be as before, because a layout pass is not progress. Moving to 50 percent at 600 px should then give 300, which covers an update that arrives after the resize.

The other case is data set before any layout. Every current test sets data on a view that setUp has already laid out, whereas a screen may well bind a button before its parent measures it. A fresh view has a width of zero at that point, so an edge computed once in setData would stay at zero. The test therefore creates its own view, sets 75 percent, lays it out at 200 px and expects 150. Because title reads from the view property, assigning the new button to that property is enough for the helpers to follow it.

The animated case can carry one more step cheaply. Once the looper has been idled and the edge is at 320, laying out at 200 px should give 160. This shows that the animation leaves behind a percentage that later frames scale, and not a pixel position. I do not sample frames in the middle of the animation, since how Robolectric schedules those frames is a separate matter and would make the test depend on timing.

I leave full progress out of the fill checks. At 100 percent the background has no width left, and the button may draw an empty rect or probably just as reasonably skip it. If it skipped the background, the last rect would be the gradient and assertFill would fail for a harmless reason. I also leave the tops and bottoms of the rects alone, since this is about the horizontal share.

One thing still has to be checked by running the tests: that the button derives its edge from its current width when it draws or is laid out. That is probably so, because a button bound before layout could not show progress otherwise. If it is not so, the resize case fails for a real defect in the button, and the expectation should stand. The header comment also has to follow, since it currently describes a fixed 400 px layout and says that tests only move progress after setting data.

@@ -1,8 +1,9 @@
 /*
- * Drives the horizontal-loader button through a 400 by 48 px layout and checks its progress fill,
- * title text and enabled state as progress changes. Each draw goes into RectCanvas, whose last
- * recorded rounded rect starts at the progress edge, so that edge's x can be compared to a share
- * of the 400 px width. Each test sets data first, then moves progress directly or by animation.
+ * Drives the horizontal-loader button through a 48 px high layout, 400 px wide unless a test asks
+ * for another width, and checks its progress fill, title text and enabled state. Each draw goes
+ * into RectCanvas, whose first recorded rounded rect is the full gradient and whose last starts at
+ * the progress edge, so that edge's x can be compared to a share of the laid-out width. Each test
+ * sets data first, then moves progress directly or by animation, or lays the button out again.
  * The animated case needs the main looper idled before any result is read.
  */
 package com.zomato.ui.atomiclib.atom
@@ -31,6 +32,10 @@
 
     /** Records the rects of drawRoundRect: the full gradient, then the background from the progress edge. */
     private class RectCanvas : Canvas() {
+        /** The first rect, which spans the whole button whatever the progress is. */
+        val gradient: RectF get() = rects.first()
+        /** The last rect, which covers the share that is not filled yet. */
+        val background: RectF get() = rects.last()
         /**
          * Each rect is copied, so later changes to the passed RectF cannot alter what was
          * recorded.
@@ -52,17 +57,31 @@
     fun setUp() {
         bridge = TestHost.start()
         view = ZButtonWithHLoader(TestHost.context())
-        // An exact 400 px width makes percentages land on round pixel edges: 25% gives 100.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 400, 48)
+        layOut()
     }
 
     /**
-     * Draws a fresh frame and returns the left of the last rect, which is where the background
-     * starts past the filled share.
+     * Measures and lays out the button at exactly [width] px. The default of 400 makes percentages
+     * land on round pixel edges: 25% gives 100.
      */
-    private fun progressEdge(): Float = RectCanvas().also { view.draw(it) }.rects.last().left
+    private fun layOut(width: Int = 400) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, 48)
+    }
+
+    /**
+     * Draws a fresh frame and checks that the gradient spans the whole width and that the
+     * background covers the rest of it, from [edge] to the right side.
+     */
+    private fun assertFill(edge: Float) {
+        val canvas = RectCanvas().also { view.draw(it) }
+        val width = view.width.toFloat()
+        assertEquals("gradient left", 0f, canvas.gradient.left, 0.01f)
+        assertEquals("gradient right", width, canvas.gradient.right, 0.01f)
+        assertEquals("background left", edge, canvas.background.left, 0.01f)
+        assertEquals("background right", width, canvas.background.right, 0.01f)
+    }
 
     @Test
     fun progressFillsShareOfWidthAndEnablesAtFull() {
@@ -70,12 +89,12 @@
         view.setData(data)
         // While progress is under 100, the percentage is appended to the primary title.
         assertEquals("Loading 25%", title.text.toString())
-        assertEquals(100f, progressEdge(), 0.01f)
+        assertFill(100f)
         // Below full progress the button stays disabled.
         assertFalse(view.isEnabled)
 
         view.updateProgressPercentage(50f)
-        assertEquals(200f, progressEdge(), 0.01f)
+        assertFill(200f)
         assertEquals("Loading 50%", title.text.toString())
 
         view.updateProgressPercentage(100f)
@@ -116,7 +135,40 @@
         // object, and 0.8 times 400 gives an edge at 320.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
         assertEquals(80f, data.progressPercentage, 0.01f)
-        assertEquals(320f, progressEdge(), 0.01f)
+        assertFill(320f)
         assertEquals("Loading 80%", title.text.toString())
+        // The animation leaves a percentage behind, not a pixel position, so a resize scales it.
+        layOut(200)
+        assertFill(160f)
+    }
+
+    @Test
+    fun fillKeepsItsShareWhenWidthChanges() {
+        val data = ButtonWithHLoaderData(primaryTitle = TextData("Loading "), progressPercentage = 25f)
+        view.setData(data)
+        assertFill(100f)
+
+        // Only the laid-out width differs here; neither data nor progress is set again.
+        layOut(200)
+        assertFill(50f)
+        layOut(600)
+        assertFill(150f)
+        assertEquals(25f, data.progressPercentage, 0.01f)
+        assertEquals("Loading 25%", title.text.toString())
+        assertFalse(view.isEnabled)
+
+        // Progress that moves after the resize is a share of the new width.
+        view.updateProgressPercentage(50f)
+        assertFill(300f)
+    }
+
+    @Test
+    fun dataSetBeforeFirstLayoutFillsOnceLaidOut() {
+        // Unlike the button from setUp, this one still has no width when its data arrives.
+        view = ZButtonWithHLoader(TestHost.context())
+        view.setData(ButtonWithHLoaderData(primaryTitle = TextData("Loading "), progressPercentage = 75f))
+        layOut(200)
+        assertFill(150f)
+        assertEquals("Loading 75%", title.text.toString())
     }
 }
